The dependency injection module repeats the same boilerplate for each of its thirteen repositories. Each class has its own import from the connector package, and each provider spreads a single-argument constructor call over a wrapped parameter list. The part that differs, which is the repository being built, is hard to pick out, and adding another repository means touching two places.

Please cut this repetition so that each provider reads at a glance and a new connector class needs only its provider. Function names, parameter names and types, scopes and bound types must stay exactly as they are, because generated code calls these functions.

The repository providers all do the same thing. Each takes a `NetworkConnectionInterceptor` and passes it to the constructor of one repository class. There are thirteen of them, and the only things that vary are the function name and the class being constructed. The rest is identical text, so I want as little of it as possible between the reader and those two names.

The repetition shows up in two forms. The first is the import block, where the prefix `com.telnelio.curriculum.connector` is written fourteen times: once for each repository and once for the interceptor. The second is the provider signature. Its only parameter sits on a line of its own, and the constructor call then hangs off the closing bracket, as in `) = CurriculumRepository(networkConnectionInterceptor)`. The most important token in the function therefore comes right after punctuation on the third line.

There is a small maintenance cost as well. A new repository in the connector package currently needs an import and a provider, in two separate parts of the file. With a wildcard import of that package, the provider alone is enough. This module exists to construct the classes of that package, so depending on the package as a whole describes its role fairly. The other imports come from packages where it needs only particular names, so they stay explicit.

For the providers I put the whole signature on one line, ending in `=`, and the constructor call on the next line, indented once more. A wrapped parameter list is useful when there are several parameters or when the line would be too long. Here there is one parameter, and even the signature of `provideGrassrootsProgressRepository` comes to 105 characters. Putting the constructor call on that line too would go well past that, since the long parameter name appears again as the argument, so I stop at two lines.

I considered a private generic helper that takes the interceptor and a constructor reference. It would not remove anything. Dagger still needs one annotated function per bound type, each with its own parameter, so the helper would replace a direct constructor call with an indirect one and leave thirteen functions in place. Calling the constructor directly is already the simplest body, and the excess is only in how it is laid out.

Shortening the parameter to `interceptor` would make the lines more compact, but I am leaving the name alone. In Kotlin a parameter name is part of what a caller can use, through named arguments. The generated factories are Java and pass the argument by position, so they would not notice, but a hand-written Kotlin caller could. The saving is not worth even that small risk in a change that is meant to be invisible from outside.

The function names have to stay for a firmer reason. `AppModule_ProvideGrassrootsProgressRepositoryFactory` calls `AppModule.INSTANCE.provideGrassrootsProgressRepository(networkConnectionInterceptor)`, and the factory for `providePresenceRepository` follows the same pattern. The first of those names does not match the class it builds, `SmartSchoolsAndCentresProgressRepository`, and it is tempting to tidy that up here. That would be a rename with effects elsewhere, not a reduction of boilerplate, so I leave it. The two-line form at least puts the real class name at the start of its own line.

Two concrete calls show that nothing changes in behaviour. Given an interceptor instance `x`, `providePresenceRepository(x)` evaluates `PresenceRepository(x)` today, and it evaluates the same expression when the call sits on the line below the signature. Likewise `provideGrassrootsProgressRepository(x)` returns a `SmartSchoolsAndCentresProgressRepository` built from `x` in both forms. Kotlin allows a line break after the `=` of an expression body, so the body and its inferred type are the same.

The inferred type matters because none of these providers declares a return type, and Dagger takes the binding key from it. Each body is still a single constructor call, so the inferred type is still the concrete repository class and the keys do not move. `@Provides` and `@Singleton` stay on every function, so the scoping is unchanged too. I considered writing the return types out, but that would name each class twice in its own provider, which is the opposite of what I am after.

The wildcard import is the one part that deserves some care. In Kotlin an explicit import takes precedence over a star import, so `Context`, `SharedPreferenceManager` and `Module` keep resolving to the classes they name now, even if the connector package has a class with the same simple name. Declarations in the module's own package also take precedence over a star import. A class in `com.telnelio.curriculum.di` that shared a name with one of the repositories would therefore win. That is very unlikely, but a quick search of that package is worth doing before this goes in.

Some projects ban wildcard imports through a lint rule, and I should check whether this one does. If it does, the import block would have to stay as it is, and the provider layout would still be worth having by itself, since neither half depends on the other. The usual objection to a wildcard is that a reader cannot tell where a name comes from. That is weak here, because the connector package would be the only wildcard import beside explicit ones, and every repository class in these providers comes from it.

No new unit test seems justified, because there is no new behaviour and a test that asserts constructor calls would only restate the module. The meaningful check is a full build with annotation processing. It should regenerate the factories with the same names and signatures, and it would fail if a binding had gone missing or a name had resolved to the wrong class. If someone wants a test anyway, the property to pin down is that `provideGrassrootsProgressRepository` yields a `SmartSchoolsAndCentresProgressRepository`, since that is the one provider whose name would mislead a reader about its type.

@@ -11,20 +11,7 @@
 
 import android.content.Context
 
-import com.telnelio.curriculum.connector.AugmentorRepository
-import com.telnelio.curriculum.connector.AuthenticationRepository
-import com.telnelio.curriculum.connector.CompetitionRepository
-import com.telnelio.curriculum.connector.CurriculumRepository
-import com.telnelio.curriculum.connector.FeeRepository
-import com.telnelio.curriculum.connector.GrassrootsRepository
-import com.telnelio.curriculum.connector.MessageRepository
-import com.telnelio.curriculum.connector.NetworkConnectionInterceptor
-import com.telnelio.curriculum.connector.NotificationRepository
-import com.telnelio.curriculum.connector.PresenceRepository
-import com.telnelio.curriculum.connector.ProgressRepository
-import com.telnelio.curriculum.connector.SchoolRepository
-import com.telnelio.curriculum.connector.SmartSchoolsAndCentresProgressRepository
-import com.telnelio.curriculum.connector.UploaderRepository
+import com.telnelio.curriculum.connector.*
 import com.telnelio.curriculum.utils.SharedPreferenceManager
 
 import dagger.Module
@@ -50,15 +37,13 @@
 
     @Provides
     @Singleton
-    fun provideCurriculumRepository(
-        networkConnectionInterceptor: NetworkConnectionInterceptor
-    ) = CurriculumRepository(networkConnectionInterceptor)
+    fun provideCurriculumRepository(networkConnectionInterceptor: NetworkConnectionInterceptor) =
+        CurriculumRepository(networkConnectionInterceptor)
 
     @Provides
     @Singleton
-    fun provideNotificationRepository(
-        networkConnectionInterceptor: NetworkConnectionInterceptor
-    ) = NotificationRepository(networkConnectionInterceptor)
+    fun provideNotificationRepository(networkConnectionInterceptor: NetworkConnectionInterceptor) =
+        NotificationRepository(networkConnectionInterceptor)
 
     /**
      * The bound type is SmartSchoolsAndCentresProgressRepository whatever the function is called,
@@ -66,69 +51,58 @@
      */
     @Provides
     @Singleton
-    fun provideGrassrootsProgressRepository(
-        networkConnectionInterceptor: NetworkConnectionInterceptor
-    ) = SmartSchoolsAndCentresProgressRepository(networkConnectionInterceptor)
+    fun provideGrassrootsProgressRepository(networkConnectionInterceptor: NetworkConnectionInterceptor) =
+        SmartSchoolsAndCentresProgressRepository(networkConnectionInterceptor)
 
     @Provides
     @Singleton
-    fun provideAuthenticationRepository(
-        networkConnectionInterceptor: NetworkConnectionInterceptor
-    ) = AuthenticationRepository(networkConnectionInterceptor)
+    fun provideAuthenticationRepository(networkConnectionInterceptor: NetworkConnectionInterceptor) =
+        AuthenticationRepository(networkConnectionInterceptor)
 
     @Provides
     @Singleton
-    fun provideCompetitionRepository(
-        networkConnectionInterceptor: NetworkConnectionInterceptor
-    ) = CompetitionRepository(networkConnectionInterceptor)
+    fun provideCompetitionRepository(networkConnectionInterceptor: NetworkConnectionInterceptor) =
+        CompetitionRepository(networkConnectionInterceptor)
 
     @Provides
     @Singleton
-    fun provideAugmentorRepository(
-        networkConnectionInterceptor: NetworkConnectionInterceptor
-    ) = AugmentorRepository(networkConnectionInterceptor)
+    fun provideAugmentorRepository(networkConnectionInterceptor: NetworkConnectionInterceptor) =
+        AugmentorRepository(networkConnectionInterceptor)
 
     @Provides
     @Singleton
-    fun provideFeeRepository(
-        networkConnectionInterceptor: NetworkConnectionInterceptor
-    ) = FeeRepository(networkConnectionInterceptor)
+    fun provideFeeRepository(networkConnectionInterceptor: NetworkConnectionInterceptor) =
+        FeeRepository(networkConnectionInterceptor)
 
     @Provides
     @Singleton
-    fun provideGrassrootsRepository(
-        networkConnectionInterceptor: NetworkConnectionInterceptor
-    ) = GrassrootsRepository(networkConnectionInterceptor)
+    fun provideGrassrootsRepository(networkConnectionInterceptor: NetworkConnectionInterceptor) =
+        GrassrootsRepository(networkConnectionInterceptor)
 
     @Provides
     @Singleton
-    fun provideMessageRepository(
-        networkConnectionInterceptor: NetworkConnectionInterceptor
-    ) = MessageRepository(networkConnectionInterceptor)
+    fun provideMessageRepository(networkConnectionInterceptor: NetworkConnectionInterceptor) =
+        MessageRepository(networkConnectionInterceptor)
 
     @Provides
     @Singleton
-    fun providePresenceRepository(
-        networkConnectionInterceptor: NetworkConnectionInterceptor
-    ) = PresenceRepository(networkConnectionInterceptor)
+    fun providePresenceRepository(networkConnectionInterceptor: NetworkConnectionInterceptor) =
+        PresenceRepository(networkConnectionInterceptor)
 
     @Provides
     @Singleton
-    fun provideProgressRepository(
-        networkConnectionInterceptor: NetworkConnectionInterceptor
-    ) = ProgressRepository(networkConnectionInterceptor)
+    fun provideProgressRepository(networkConnectionInterceptor: NetworkConnectionInterceptor) =
+        ProgressRepository(networkConnectionInterceptor)
 
     @Provides
     @Singleton
-    fun provideSchoolRepository(
-        networkConnectionInterceptor: NetworkConnectionInterceptor
-    ) = SchoolRepository(networkConnectionInterceptor)
+    fun provideSchoolRepository(networkConnectionInterceptor: NetworkConnectionInterceptor) =
+        SchoolRepository(networkConnectionInterceptor)
 
     @Provides
     @Singleton
-    fun provideUploaderRepository(
-        networkConnectionInterceptor: NetworkConnectionInterceptor
-    ) = UploaderRepository(networkConnectionInterceptor)
+    fun provideUploaderRepository(networkConnectionInterceptor: NetworkConnectionInterceptor) =
+        UploaderRepository(networkConnectionInterceptor)
 
 
     /**
